The last step of the food-item editor can save the same item more than once. Every call made while the editor sits on step 3 builds a fresh FoodComponent, hands it to saveAction and calls validator again. The step value does not change after a save, so a quick double tap on the final button creates duplicate entries.

The final step should commit once per visit. Later calls on that step should do nothing beyond the usual first call. A save that throws must still allow another try, and leaving the step and coming back must allow a new save.

Each call to a() first runs q92.a on nextStep. It then reads the EditorStep out of stepState and switches on its ordinal. Ordinals 0 to 2 move the editor forward or delegate to handleNutritionStep. Ordinal 3 is the commit step. It calls navigator.e(), builds a FoodComponent from the portion, weight, calorie and nutrient states, passes it to saveAction and then invokes validator. Nothing in that branch writes stepState, and the object keeps no memory of having saved.

That is the weakness. After a successful save the editor is still on step 3, and a() behaves exactly as it did before the save. The bottom bar lambda builds this object with its onCreate callback in the saveAction position and its onBack callback in the validator position. So a save is followed by a request to go back. That navigation probably takes effect only on a later frame. A second tap that lands before then reaches the same instance, finds ordinal 3 again and creates a second food item from the same states.

Take a concrete sequence. The step holds ordinal 3 and a() is called twice in a row. Today the first call runs navigator.e(), builds component A, saves it and calls validator. The second call does all of that again with component B, which has equal contents. The result is two saved items, two validator calls and two navigator.e() calls. After the fix the first call does the same work as before. The second call still runs q92.a and then returns ll6.a, without touching navigator, building anything or saving.

Several fixes suggest themselves, and I weighed them. Moving the editor onto a different step after saving would make the next call fall into another branch. But the only EditorStep constants this class names are PORTION and NUTRITION, and jumping to either would send the user back into the editing flow. Disabling the button is the caller's business and would not protect other paths that invoke a(). The smallest correct fix is a private flag on this object that records a completed save. The last step checks it before doing anything.

The flag must clear at the right moments. If the user leaves step 3 to change a value and comes back, the edited food should save. So a() clears the flag whenever it reads any ordinal other than 3. I do this before the switch, so the reset does not depend on which branch runs. The same check also covers ordinals above 3 that land in the default branch. Returning to step 3 probably always passes through a() at step 2, because handleNutritionStep gets stepState and is the likely place that advances it. So the reset will normally be seen. That still has to be checked against handleNutritionStep.

The flag is set only after saveAction returns. If buildFoodComponent or saveAction throws, the flag stays false and the next tap tries again. That matches the existing promise that validator is reached only after saveAction returns without throwing. If validator itself throws, the save has already happened, the flag is already true, and a retry does not create a duplicate. That ordering is deliberate.

On a repeated call I skip navigator.e() as well as the save. It belongs to the commit, and it runs before the component is built. Running it alone on a tap that commits nothing would fire side effects for no action. q92.a keeps running on every call, including the ignored ones. The class comment and the comment inside a() both state that it runs on every call before the step is examined, and I do not want to change that.

I move the body of the last step into a private method. The early return then reads plainly, and the switch keeps one short line per branch. The method name is new but private, so nothing outside the class can depend on it. The constructor, the public fields and the return values of a() stay as they are. The default branch still calls ev0.b() and returns null.

The step value is now read into a local before the switch, because the ordinal is needed both for the reset and for the dispatch. If stepState holds null, the code fails at the same point as before, on the ordinal call. It does not fail in a new way.

The comments need updating. The class header now says that step 3 saves once per visit and when the guard clears. The comment inside case 3 about the order of navigator.e(), the save and validator moves to the new method, with the added rule about the flag. The new field gets a short description, in the same style as the other fields.

One limit should be stated honestly. The flag lives on this instance. If the caller builds a new FoodItemEditorState between two taps, the new instance starts with the flag cleared. In practice a rebuild happens when state changes and recomposition runs, and by then the back navigation triggered by validator has usually taken effect. The double-tap window this fix targets falls within the life of one instance.

A test should build the object with recording fakes and stepState set to an ordinal-3 step, then call a() twice. It should assert one saveAction call, one validator call, one navigator.e() call and two q92.a calls. A second case sets stepState to a step with ordinal 2, calls a(), sets it back to ordinal 3 and calls a() twice more. It should expect one more save. A third case makes saveAction throw on the first call, then calls again. It should expect a second save attempt, with validator reached only on the attempt that succeeds.

@@ -3,7 +3,9 @@
  * nextStep, then branches on the ordinal of the EditorStep in stepState. Step 0 moves to PORTION.
  * Step 1 moves to NUTRITION and may preselect the kcal field. Step 2 hands the name and nutrient
  * states to FoodEditorLogic.handleNutritionStep. Step 3 builds a FoodComponent, passes it to
- * saveAction and then calls validator. All states are supplied by the caller, which sees every
+ * saveAction and then calls validator, but only once per visit to that step: further calls while
+ * the step is still 3 do nothing beyond q92.a, and the guard is cleared as soon as a() sees any
+ * other step or the save throws. All states are supplied by the caller, which sees every
  * value this object writes.
  */
 package unnamed;
@@ -42,6 +44,12 @@
     public final MutableState weightState;
     public final MutableState proteinState;
     public final MutableState portionState;
+    /**
+     * Set once saveAction has accepted the component built in step 3, so that repeated calls to
+     * a() before the step changes do not save the same food item again. Cleared whenever a()
+     * observes a step other than 3.
+     */
+    private boolean componentSaved;
 
     public FoodItemEditorState(final q92 nextStep, final ChipHandler navigator, final Function1 saveAction, final Function0 validator, final MutableState stepState, final MutableState foodName, final MutableState unitState, final KFunction editorMode, final MutableState proteinState, final MutableState carbsState, final MutableState fatState, final MutableState fiberState, final MutableState sugarState, final MutableState servingState, final MutableState portionState, final MutableState weightState, final MutableState caloriesState) {
         this.nextStep = nextStep;
@@ -69,9 +77,15 @@
         // taken.
         q92.a(this.nextStep);
         final MutableState stepState = this.stepState;
+        final EditorStep step = (EditorStep)stepState.getValue();
+        // Leaving the last step (for example to go back and edit a value) re-arms the save, so a
+        // later return to step 3 saves the edited component again.
+        if (step.ordinal() != 3) {
+            this.componentSaved = false;
+        }
         // Switching on ordinal ties these branches to the declaration order of EditorStep, so
         // reordering its constants changes which branch runs.
-        switch (((EditorStep)stepState.getValue()).ordinal()) {
+        switch (step.ordinal()) {
             case 0: {
                 stepState.setValue(EditorStep.PORTION);
                 break;
@@ -93,14 +107,8 @@
                 break;
             }
             case 3: {
-                // navigator.e() runs before the component is built. The component is saved before
-                // validator.invoke() is called.
-                this.navigator.e();
-                final FoodComponent component = FoodEditorLogic.buildFoodComponent(this.portionState, this.weightState, this.caloriesState, this.sugarState, this.fiberState, this.foodName, this.proteinState, this.carbsState, this.fatState);
-                // The save happens before validator runs, so validator is only reached after
-                // saveAction returns without throwing.
-                this.saveAction.invoke(component);
-                this.validator.invoke();
+                // Saves at most once until a() sees another step; see commitComponent.
+                this.commitComponent();
                 break;
             }
             // For an unexpected ordinal, ev0.b() is called and null is returned instead of ll6.a.
@@ -112,4 +120,23 @@
         return ll6.a;
     }
 
+    /**
+     * Runs the last step. navigator.e() runs before the component is built, and the component is
+     * saved before validator.invoke() is called. Once saveAction has returned, further calls do
+     * nothing until a() sees another step, so a second tap that arrives before the step changes
+     * cannot hand the same food item to saveAction twice.
+     */
+    private void commitComponent() {
+        if (this.componentSaved) {
+            return;
+        }
+        this.navigator.e();
+        final FoodComponent component = FoodEditorLogic.buildFoodComponent(this.portionState, this.weightState, this.caloriesState, this.sugarState, this.fiberState, this.foodName, this.proteinState, this.carbsState, this.fatState);
+        // The flag is only set after saveAction returns, so a save that throws leaves the step
+        // open for another attempt, and validator is only reached after a successful save.
+        this.saveAction.invoke(component);
+        this.componentSaved = true;
+        this.validator.invoke();
+    }
+
 }
